The danmu tests check that choices made in the send dialog, the more-settings dialog and the open toggles are written to the "video_player" preferences. They never check that those choices are read back. Every test uses the single player built in setUp, so nothing would fail if a player recreated after a screen change ignored the stored alpha, maximum count, blocked positions, send colour, font and position, or the open state. The suite should show that a fresh player, and a reopened dialog, start from what was stored, including every hidden-position code.

The test class builds one VideoPlayerProStyle2 in setUp, on an activity created there as a local variable, and keeps a handle on the "video_player" preferences. Each test then drives that one player. The header says choices are "read back" from the preferences. In practice the tests only read the preferences to confirm that a click or a seek bar stop wrote the expected number. For example, sendAfterSignInStoresAndShowsIt asserts "2 2 3" for colour, font and position, and moreDialogDanmakuSettingsSavedAndApplied asserts danmualpha 60 and danmumaxnum 1.

That is only half of what the preferences are for. A player stores danmuopen, danmualpha, danmumaxnum, danmushowposition and the three send choices so that a later player, for example after the activity is recreated, starts in the same state. None of that direction is tested. A constructor that never looked at the preferences would pass every current test, because each test applies its settings to the same live object that stored them.

blockedPositionsBothWays comes closest. It calls setHideDanmuPosition with a code and checks that the toggles follow. That is the player being told a code directly, though, not the player finding one in storage. The send dialog is never reopened after its radio buttons are clicked, so nothing shows that it comes back with red, big text and bottom still checked.

To test the read-back I need a second player that shares the activity and therefore the preferences. So the activity becomes a field, and a rebuild helper constructs a new VideoPlayerProStyle2 on it and sets it as the content view, the same way setUp does. It keeps that player in a field so the @After method can call onDestroy on it as well as on the first one. rebuild also destroys any earlier second player before making a new one, because one test builds eight in a loop and another builds two in a row. Leaving their danmaku engines running would be sloppy.

The existing helpers are all bound to the player field: play, shown, openSendDialog and openMoreDialog. Rather than copying their bodies into each new test, I give each one an overload that takes the player. The old no-argument forms then just pass the field, so every existing test keeps calling exactly what it calls today. These helpers only touch their argument and static state, so the overloads can be static, like check already is.

I considered seeding the preferences directly for every case instead of going through the dialogs. Doing it only that way would not show that what the dialogs write is what the constructor reads. If the key or the scale ever drifted apart, both halves would still pass on their own. So the send and more-settings cases go through the real dialogs first and then rebuild. The per-code position case seeds danmushowposition directly, because driving eight toggle combinations through the dialog is already covered by blockedPositionsBothWays. The alpha case also seeds a value the dialog never produced in that test, so a stale in-memory value cannot explain the result.

The first new case is on the send dialog. It plays on demand, opens the dialog and clicks rb_danmu_color_red, rb_danmu_big_text and rb_danmu_send_bottom. It dismisses the dialog and opens it again on the same player, asserting the three radio buttons are checked. It then rebuilds, gives the new player the same bean, opens its dialog and asserts the same three again. It also asserts the stored triple is still "2 2 3", so opening the dialog does not reset it.

Finally it calls sendDanmu on the new player and reads the spans. sendDanmuMapsColourAndSize already fixes the mapping of colour index 2 to Color.RED and font 2 to size 16. So a barrage sent from the rebuilt player without touching any radio button must come out red and at 16. Under the current tests that path is never reached from a fresh player.

The second case covers the more-settings dialog. It stops the alpha bar at 60 and the maximum bar at 1, checks the top toggle and dismisses, then rebuilds. The new player's danmaku view must already have alpha 0.6 before any dialog is opened, and getDanmuPosition must return 1. Opening its more dialog must show progress 60 and 1 and toggles "tff". With open_danmu checked and types 2, 1 and 3 added, only "t1" may show, the same as the original test expects of the first player. The case then writes danmualpha 30 straight into the preferences and rebuilds once more, and the view alpha must be 0.3 by the progress/100 rule.

The third case loops over the codes 0 to 7. For each one it commits the code under danmushowposition, rebuilds, asserts getDanmuPosition equals the code, opens the more dialog and compares the three toggles with the expected letters. The table of letters already exists as a local array in blockedPositionsBothWays. I move it to a static constant with its explanatory comment so both tests share one table. I also move the three-way isChecked string into a toggles helper that reads from the dialog.

The old test keeps a local alias of the table, so its own comments and indexing stay as they are. Its final comparison uses the helper, which reads the same three buttons it was reading before, so no check is loosened. For code 4 the stored value gives "ttf", meaning top and scroll blocked and bottom shown. For code 7 it gives "ftt".

The last case covers the open state. It stores one on-demand barrage at playtime 0, checks open_danmu_v on the first player (which stores danmuopen true, as onDemandListShownInStepWithPlayback shows) and rebuilds. The new player's open_danmu_v must come up checked, and after play on demand "first" must appear without the toggle being touched. Unchecking it there and rebuilding again must give an unchecked toggle.

For that closed player I idle the looper for 1000 ms, sleep 200 ms so a stray list request would have had time to come back, and idle again. Then the text must be empty and the danmaku view must be GONE. This mirrors the waiting already used in emptyTextSendsNothingAndClosesDialog.

A few details need care. The rebuilt player is used inside a waitFor lambda, so it is held in a local that is never reassigned. The sign-in that happens when the send dialog is first opened signed out only matters for the first player. By the time the second opens its dialog the token is "local-user", which does not affect what is checked. ShadowDialog.getLatestDialog still returns the dialog the click just opened, whichever player opened it. The header comment gains a sentence about the rebuilt player so it no longer describes a single-player suite.

@@ -5,7 +5,9 @@
  * preferences. setUp turns danmu on globally, points the three barrage setting keys at the backend
  * and shows the player as an activity's content. shown() reads the danmaku view as a TextView, so
  * each visible barrage is a line of its text. Playback time is driven by idling the main looper
- * for set durations, while waitFor polls for backend round trips.
+ * for set durations, while waitFor polls for backend round trips. Some cases build a second player
+ * on the same activity, as after the screen is recreated, to check that the stored choices are read
+ * back by a new player and a reopened dialog, not only written.
  */
 package com.zenbefen.android.factory.player;
 
@@ -53,7 +55,13 @@
 public class VideoPlayerProStyle2Test {
 	private StubBackend backend;
 	private VideoPlayerProStyle2 player;
+	private Activity activity;
+	// The player built by rebuild(), standing in for the player after the screen is recreated.
+	private VideoPlayerProStyle2 second;
 	private SharedPreferences prefs;
+	// Index is the hidden-position code, letters are top, scroll and bottom blocked: 0 none, 1 top,
+	// 2 scroll, 3 bottom, 4 top+scroll, 5 all, 6 top+bottom, 7 scroll+bottom.
+	private static final String[] STATES = {"fff", "tff", "ftf", "fft", "ttf", "ttt", "tft", "ftt"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +79,7 @@
 		// The live test appends the content id "5" to this URL to join the same room as the
 		// player.
 		map.put("comment_live_barrage", backend.barrage().liveUrl());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		player = new VideoPlayerProStyle2(activity);
 		activity.setContentView(player);
 		// The preferences file where the player stores danmu choices: danmuopen, danmusendcolor,
@@ -82,10 +90,17 @@
 	@After
 	public void stop() {
 		player.onDestroy();
+		if (second != null) {
+			second.onDestroy();
+		}
 		backend.stop();
 	}
 
 	private void play(boolean live) {
+		play(player, live);
+	}
+
+	private static void play(VideoPlayerProStyle2 p, boolean live) {
 		PlayBean bean = new PlayBean();
 		// Id 5, channel 9 and bundle vod; danmuUrlForLiveAndOnDemand shows which of these each
 		// mode puts in the list URL.
@@ -94,14 +109,18 @@
 		bean.setBundle_id("vod");
 		bean.setTitle("News");
 		bean.setLive(live);
-		player.setPlayBean(bean);
-		player.setVideoUrl("http://127.0.0.1/v.mp4");
-		player.setVideoTitle("News");
+		p.setPlayBean(bean);
+		p.setVideoUrl("http://127.0.0.1/v.mp4");
+		p.setVideoTitle("News");
 	}
 
 	private String shown() {
+		return shown(player);
+	}
+
+	private static String shown(VideoPlayerProStyle2 p) {
 		// Each barrage on screen is one line, e.g. "first\nlater".
-		return ((TextView) player.getDanmakuUtil().getDanmakuView()).getText().toString();
+		return ((TextView) p.getDanmakuUtil().getDanmakuView()).getText().toString();
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -135,17 +154,47 @@
 
 	/** Full screen with danmaku on, then the send button. */
 	private Dialog openSendDialog() {
+		return openSendDialog(player);
+	}
+
+	private static Dialog openSendDialog(VideoPlayerProStyle2 p) {
 		// Landscape uses the open_danmu toggle; portrait uses open_danmu_v.
-		player.onOrientationLandscape();
-		check(player, R.id.open_danmu, true);
-		player.findViewById(R.id.show_send_danmu_layout).performClick();
+		p.onOrientationLandscape();
+		check(p, R.id.open_danmu, true);
+		p.findViewById(R.id.show_send_danmu_layout).performClick();
 		// The latest dialog is the send dialog the click just opened.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private Dialog openMoreDialog() {
-		player.findViewById(R.id.video_more_setting).performClick();
+		return openMoreDialog(player);
+	}
+
+	private static Dialog openMoreDialog(VideoPlayerProStyle2 p) {
+		p.findViewById(R.id.video_more_setting).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A new player on the same activity, as after the screen is recreated; it shares the preferences. */
+	private VideoPlayerProStyle2 rebuild() {
+		// Only the latest rebuilt player is kept running.
+		if (second != null) {
+			second.onDestroy();
+		}
+		second = new VideoPlayerProStyle2(activity);
+		activity.setContentView(second);
+		return second;
+	}
+
+	private static boolean isChecked(Dialog dialog, int id) {
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
+	/** The more dialog's top, scroll and bottom toggles as letters, in the form used by STATES. */
+	private static String toggles(Dialog dialog) {
+		return (isChecked(dialog, R.id.danmu_toggle_position_top) ? "t" : "f")
+				+ (isChecked(dialog, R.id.danmu_toggle_position_scroll) ? "t" : "f")
+				+ (isChecked(dialog, R.id.danmu_toggle_position_bottom) ? "t" : "f");
 	}
 
 	private static void check(View root, int id, boolean on) {
@@ -258,6 +307,41 @@
 	}
 
 	@Test
+	public void sendDialogReopensWithStoredChoices() throws Exception {
+		play(false);
+		Dialog dialog = openSendDialog();
+		dialog.findViewById(R.id.rb_danmu_color_red).performClick();
+		dialog.findViewById(R.id.rb_danmu_big_text).performClick();
+		dialog.findViewById(R.id.rb_danmu_send_bottom).performClick();
+		dialog.dismiss();
+		// Reopening on the same player shows the choices just made.
+		dialog = openSendDialog();
+		assertTrue(isChecked(dialog, R.id.rb_danmu_color_red));
+		assertTrue(isChecked(dialog, R.id.rb_danmu_big_text));
+		assertTrue(isChecked(dialog, R.id.rb_danmu_send_bottom));
+		dialog.dismiss();
+		// A new player reads them back from the preferences without any click.
+		VideoPlayerProStyle2 again = rebuild();
+		play(again, false);
+		dialog = openSendDialog(again);
+		assertTrue(isChecked(dialog, R.id.rb_danmu_color_red));
+		assertTrue(isChecked(dialog, R.id.rb_danmu_big_text));
+		assertTrue(isChecked(dialog, R.id.rb_danmu_send_bottom));
+		dialog.dismiss();
+		// Opening the dialog again does not reset what is stored.
+		assertEquals("2 2 3", prefs.getInt("danmusendcolor", 0) + " " + prefs.getInt("danmusendfont", 0) + " "
+				+ prefs.getInt("danmusendposition", 0));
+		// A send from the new player uses the stored red and big text: colour 2 and size 16.
+		again.getDanmakuUtil().clear();
+		again.sendDanmu(false, "re");
+		idleFor(300);
+		Spanned text = (Spanned) ((TextView) again.getDanmakuUtil().getDanmakuView()).getText();
+		assertEquals("re", text.toString());
+		assertEquals(Color.RED, text.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(16, text.getSpans(0, 2, AbsoluteSizeSpan.class)[0].getSize());
+	}
+
+	@Test
 	public void moreDialogDanmakuSettingsSavedAndApplied() throws Exception {
 		Dialog dialog = openMoreDialog();
 		stop(dialog.findViewById(R.id.danmu_alpha_seekbar), 60);
@@ -282,6 +366,33 @@
 	}
 
 	@Test
+	public void moreDialogChoicesRestoredInNewPlayer() {
+		Dialog dialog = openMoreDialog();
+		stop(dialog.findViewById(R.id.danmu_alpha_seekbar), 60);
+		stop(dialog.findViewById(R.id.danmu_max_num_seekbar), 1);
+		((ToggleButton) dialog.findViewById(R.id.danmu_toggle_position_top)).setChecked(true);
+		dialog.dismiss();
+		VideoPlayerProStyle2 again = rebuild();
+		// The stored alpha and blocked positions apply before the dialog is opened again.
+		assertEquals(0.6f, again.getDanmakuUtil().getDanmakuView().getAlpha(), 0.001f);
+		assertEquals(1, again.getDanmuPosition());
+		dialog = openMoreDialog(again);
+		assertEquals(60, ((SeekBar) dialog.findViewById(R.id.danmu_alpha_seekbar)).getProgress());
+		assertEquals(1, ((SeekBar) dialog.findViewById(R.id.danmu_max_num_seekbar)).getProgress());
+		assertEquals("tff", toggles(dialog));
+		dialog.dismiss();
+		// The stored maximum of 1 and the blocked top still leave only type 1 on screen.
+		check(again, R.id.open_danmu, true);
+		for (int type : new int[]{2, 1, 3}) {
+			again.getDanmakuUtil().addDanmaku("t" + type, type, 0, false, false, 0, 14, Color.WHITE);
+		}
+		assertEquals("t1", shown(again));
+		// A value stored without the dialog is read back too: progress 30 gives alpha 0.3.
+		prefs.edit().putInt("danmualpha", 30).commit();
+		assertEquals(0.3f, rebuild().getDanmakuUtil().getDanmakuView().getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void sendWithVideoUrlOnlyShowsIt() {
 		// Without a play bean the barrage is still shown locally.
 		player.setVideoUrl("http://127.0.0.1/v.mp4");
@@ -298,9 +409,8 @@
 		ToggleButton top = dialog.findViewById(R.id.danmu_toggle_position_top);
 		ToggleButton scroll = dialog.findViewById(R.id.danmu_toggle_position_scroll);
 		ToggleButton bottom = dialog.findViewById(R.id.danmu_toggle_position_bottom);
-		// Index is the code, letters are top, scroll and bottom blocked: 0 none, 1 top, 2 scroll,
-		// 3 bottom, 4 top+scroll, 5 all, 6 top+bottom, 7 scroll+bottom.
-		String[] states = {"fff", "tff", "ftf", "fft", "ttf", "ttt", "tft", "ftt"};
+		// Index is the code, letters are top, scroll and bottom blocked, as listed at STATES.
+		String[] states = STATES;
 		for (int code = 0; code < 8; code++) {
 			// Starts from a different code so the toggles below actually change it; for code 4
 			// ("ttf") the start is 7 ("ftt").
@@ -314,7 +424,20 @@
 			// differed.
 			player.setHideDanmuPosition(0);
 			player.setHideDanmuPosition(code);
-			assertEquals(states[code], (top.isChecked() ? "t" : "f") + (scroll.isChecked() ? "t" : "f") + (bottom.isChecked() ? "t" : "f"));
+			assertEquals(states[code], toggles(dialog));
+		}
+	}
+
+	@Test
+	public void storedPositionCodeRestoredInNewPlayer() {
+		for (int code = 0; code < 8; code++) {
+			// Stored without any dialog, so only the new player's reading can set the toggles.
+			prefs.edit().putInt("danmushowposition", code).commit();
+			VideoPlayerProStyle2 again = rebuild();
+			assertEquals(code, again.getDanmuPosition());
+			Dialog dialog = openMoreDialog(again);
+			assertEquals(STATES[code], toggles(dialog));
+			dialog.dismiss();
 		}
 	}
 
@@ -387,6 +510,29 @@
 	}
 
 	@Test
+	public void openChoiceRestoredInNewPlayer() throws Exception {
+		create("content=first&model=1&playtime=0");
+		check(player, R.id.open_danmu_v, true);
+		// A new player starts open and loads the list without its toggle being touched.
+		VideoPlayerProStyle2 again = rebuild();
+		assertTrue(((CompoundButton) again.findViewById(R.id.open_danmu_v)).isChecked());
+		play(again, false);
+		waitFor(() -> shown(again).equals("first"));
+		// Closing it in the new player is remembered by the next one.
+		check(again, R.id.open_danmu_v, false);
+		assertFalse(prefs.getBoolean("danmuopen", true));
+		VideoPlayerProStyle2 closed = rebuild();
+		assertFalse(((CompoundButton) closed.findViewById(R.id.open_danmu_v)).isChecked());
+		play(closed, false);
+		idleFor(1000);
+		// Waits 200 ms so a stray list fetch would have come back.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", shown(closed));
+		assertEquals(View.GONE, closed.getDanmakuUtil().getDanmakuView().getVisibility());
+	}
+
+	@Test
 	public void emptyTextSendsNothingAndClosesDialog() throws Exception {
 		play(false);
 		Dialog dialog = openSendDialog();
